In the custom group quote list, a StockCalculationTargetData or StockCommodity update that lacks a value blanks a price the row already holds. Such updates should leave the known value in place, so that rows do not lose valid prices while the market is running.

When an item matches a row, the present code copies every field from `_collect` into that row unconditionally. For a quote that covers `highestPrice`, `lowestPrice`, `openPrice`, `dealPrice`, `changePrice` and `changeRate`, with `closePrice` filled from `dealPrice`. For the limit prices it covers `limitUpPrice` and `limitDownPrice`. If the incoming item carries null in one of these fields, the null replaces whatever the row held, although a missing value says nothing about the earlier price having become invalid. This matters only where the incoming properties are nullable, which they probably are but which still has to be checked.

Take a row with `highestPrice` 610.0 and `dealPrice` 600.0, and a quote with `highestPrice` null and `dealPrice` 605.0. Today the row ends with `highestPrice` null and with `dealPrice` and `closePrice` at 605.0. With a fallback to the row's own value, `highestPrice` stays 610.0 and the other two still become 605.0. Likewise, a row with limits 660.0 and 540.0 that receives 660.0 and null loses its lower limit today, and keeps 540.0 afterwards.

I decide this per field with the elvis operator. Skipping an item as soon as one field is null would be simpler, but it would throw away the valid 605.0 in the first example. The fallback for `closePrice` has to be the row's `closePrice`, while its source remains `_collect.dealPrice`. Deliberate resets are probably the job of the separate `CleanData` event, so a null inside an update does not need to act as one.

One consequence is that a quote with a new `dealPrice` but a null `changePrice` leaves the older `changePrice` beside the new price until the next full quote. I accept that, because blanking is the very problem here. Tests should pin down a partial quote, a partial limit update, an item whose fields are all null, which must leave the row's prices as they were, and a complete item, which must still overwrite every field it supplies. A row that has never received a value must stay null when the update is null too.

@@ -95,14 +95,16 @@
                     if (index != -1) {
                         // closePrice is taken from dealPrice; e.g. a tick with dealPrice 600.0
                         // sets both fields to 600.0.
+                        // A null field means the update carries no value for it, so the row keeps
+                        // what it has; only CleanData resets fields to null.
                         workList[index] = workList[index].copy(
-                            highestPrice = _collect.highestPrice,
-                            lowestPrice = _collect.lowestPrice,
-                            openPrice = _collect.openPrice,
-                            closePrice = _collect.dealPrice,
-                            dealPrice = _collect.dealPrice,
-                            changePrice = _collect.changePrice,
-                            changeRate = _collect.changeRate
+                            highestPrice = _collect.highestPrice ?: workList[index].highestPrice,
+                            lowestPrice = _collect.lowestPrice ?: workList[index].lowestPrice,
+                            openPrice = _collect.openPrice ?: workList[index].openPrice,
+                            closePrice = _collect.dealPrice ?: workList[index].closePrice,
+                            dealPrice = _collect.dealPrice ?: workList[index].dealPrice,
+                            changePrice = _collect.changePrice ?: workList[index].changePrice,
+                            changeRate = _collect.changeRate ?: workList[index].changeRate
                         )
                     }
                 }
@@ -115,8 +117,8 @@
                     if (index >= 0) {
                         workList[index] =
                             workList[index].copy(
-                                limitUpPrice = _collect.limitUpPrice,
-                                limitDownPrice = _collect.limitDownPrice
+                                limitUpPrice = _collect.limitUpPrice ?: workList[index].limitUpPrice,
+                                limitDownPrice = _collect.limitDownPrice ?: workList[index].limitDownPrice
                             )
                     }
                 }
